The category shop list always opens sorted by the default order (sort type 0). A screen that wants to open it already sorted, for example by a specific ordering, has no way to ask for that, and the user must pick it from the drop-down each time. The activity should accept an optional initial sort order from the launching intent and show its name on the sort button. Launches without it should behave exactly as today.

Today `mCurrentSortId` is a plain field that is never initialised from the intent, so it stays 0 until the user picks an entry from the sort popup. In `initProperty` only the category id and the title come from the intent. The sort entries come from pairing `shop_sort_array` with `shop_sort_type` on a background thread. Every request to `Server.getShopByCategoryId` sends `mCurrentSortId`, so the first page is always fetched with sort 0.

I want a third intent extra, next to `EXTRA_CID` and `EXTRA_NAME`, that follows their naming and their "extre_" key style. I read it with `getIntExtra(..., 0)` in `initProperty`. The default of 0 matches today's starting value, so the existing launchers, which only put the category id and the name, keep getting exactly what they get now. I assign it in `initProperty` rather than inside `fetchData` or `initData`. `fetchData` reads the field when its background work runs, and the base activity probably calls `initProperty` before `initData`, so the very first page already uses the requested order. A later pick from the popup still overwrites the field as before.

The sort button should also say which order is active. Otherwise the label shows the layout default while the list is sorted differently. It would also be confusing in the popup, because the "already shown" check compares entry names against the button text. The names are only known once the background thread has paired the two arrays. So inside that same loop I remember the first name whose type equals the requested id. After the loop I post `setText` to the UI thread with `runOnUiThread`. The loop needs a final copy of the requested id, which I capture before the thread starts so a quick user pick cannot change what the thread compares against.

I only relabel when the requested id is non-zero and a matching type exists. With no extra, the button keeps its layout text exactly as now, even if some entry happens to have type 0. An id with no matching type is still sent to the server as given, but the label is left alone rather than guessed. The comment on `mCurrentSortId` claims it is 0 until a popup pick, which is no longer true, so it needs rewording.

Example: an intent with only the category id gives `mCurrentSortId` 0. The first request uses sort 0 and the label is untouched, the same as today. An intent with the new extra set to 2, where `shop_sort_type` contains 2 paired with some name, gives a first request with sort 2 instead of 0. The sort button then shows that name, and picking that same entry in the popup does nothing because the names already match. A test should pin down that the absent extra leaves the request sort at 0, and that a known type both drives the first fetch and sets the label.

@@ -42,7 +42,8 @@
      */
     private long mCurrentSubId;
     /**
-     * Sort type sent with each request; 0 until an entry from the sort popup is picked.
+     * Sort type sent with each request; starts as the optional sort extra from the intent (0 when
+     * absent) and is replaced whenever an entry from the sort popup is picked.
      */
     private int mCurrentSortId;
     private ShopAdapter mShopAdapter;
@@ -67,6 +68,11 @@
 
     public static String EXTRA_CID = "extre_cid";
     public static String EXTRA_NAME = "extre_name";
+    /**
+     * Optional initial sort type; when it matches an entry of the sort list, that entry's name is
+     * shown on the sort button.
+     */
+    public static String EXTRA_SORT = "extre_sort";
 
 
     @Override
@@ -90,6 +96,7 @@
     @Override
     protected void initProperty() {
         mCurrentSubId = getIntent().getLongExtra(EXTRA_CID, 0);
+        mCurrentSortId = getIntent().getIntExtra(EXTRA_SORT, 0);
         setTitle(getIntent().getStringExtra(EXTRA_NAME));
         mPopuView = mLayoutInflater.inflate(R.layout.view_popuwindow, null);
         mPopuView.findViewById(R.id.PopuFootView).setVisibility(View.GONE);
@@ -101,13 +108,29 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPopupWindow.setFocusable(true);
 
+        final int initialSortId = mCurrentSortId;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String[] arrays = getResources().getStringArray(R.array.shop_sort_array);
                 int[] sortTypes = getResources().getIntArray(R.array.shop_sort_type);
+                String initialName = null;
                 for (int i = 0; i < arrays.length; i++) {
                     mShopSortInfos.add(new ShopSubInfo(sortTypes[i], arrays[i]));
+                    if (initialName == null && sortTypes[i] == initialSortId) {
+                        initialName = arrays[i];
+                    }
+                }
+                // A requested sort other than the default labels the sort button with its name;
+                // an unknown type keeps the layout's text.
+                if (initialSortId != 0 && initialName != null) {
+                    final String name = initialName;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mShopSortTextView.setText(name);
+                        }
+                    });
                 }
             }
         }).start();
